The privacy update dialog ignores the back key completely, so a driver who presses back to refuse gets no response and has to find the cancel button. Let a caller opt in to having back count as a refusal, with the same outcome as tapping cancel. Callers that do not ask for this must see no change, and outside taps must stay ignored.

The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog can only be answered through its buttons. For outside taps that is sensible, because a stray touch should not count as an answer to a policy question. Back is different: it is a deliberate key, and on Android it usually means "no". Here it does nothing at all, which can look like a frozen screen.

Simply calling setCancelable(true) would be the wrong fix. The framework would then close the dialog through its own cancel route, and clickListener would never receive onCancel, because only the click handler of cancelView calls it. LaunchActivity registers an OnDialogClickListener and probably decides there how the launch continues, so a dialog that closes silently could leave the launch without an answer. Back therefore has to run the same steps as the cancel button: the checkRapidClick test, then onCancel, then dismiss. I move those steps into a private answerCancel function that both routes call, so they cannot drift apart. I prefer this to calling performClick on cancelView from the back handler, since that would simulate a touch, with its click sound, just to reach shared logic.

The behaviour has to be opt-in. LaunchActivity calls withContent, withUrl and withClickListener, and today it can rely on back being inert. I add a backAsCancel flag that starts as false and a chainable withBackAsCancel(enabled) that sets it. onBackPressed checks the flag and otherwise calls super.onBackPressed(), which does nothing while the dialog is not cancelable. If some caller makes the dialog cancelable itself, the framework's handling still applies when the flag is off. The comment in the init block says the user must use one of the two buttons, so it needs to mention the new exception.

Take a dialog with a listener, where the user presses back once and has tapped nothing before. Under the present code the dialog stays open and onCancel is not called. With withBackAsCancel(true), onCancel is called once and the dialog closes; with withBackAsCancel(false), or without the call, the result is the same as today. Now suppose the flag is on and back arrives 300 ms after a tap that went through checkRapidClick. That function returns true within 500 ms of its previous call, so answerCancel returns early, the dialog stays open, and the user has to press again. That matches what the cancel button does with an equally quick second tap, so I keep it. With no listener set, back only dismisses the dialog, again like the button.

A test should pin down that back is ignored by default, that with the option on it yields exactly one onCancel, no onConfirm and a dismissed dialog, and that an outside tap still leaves the dialog open. It should also check that the cancel button still calls onCancel and dismisses, since its handler now goes through answerCancel.

@@ -30,6 +30,7 @@
     private val confirmView: TextView
     private val cancelView: TextView
     private var clickListener: OnDialogClickListener? = null
+    private var backAsCancel: Boolean = false
 
     interface OnDialogClickListener {
         fun onConfirm()
@@ -39,8 +40,8 @@
 
     init {
         setContentView(R.layout.dialog_privacy_update_tips)
-        // Back press and outside taps are both turned off, so the user has to answer with one of
-        // the two buttons.
+        // Neither a back press nor an outside tap cancels the dialog on its own, so the user has
+        // to answer with one of the two buttons, or with back when withBackAsCancel is on.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -67,10 +68,33 @@
         }
 
         cancelView.setOnClickListener {
-            if (checkRapidClick()) return@setOnClickListener
-            clickListener?.onCancel()
-            dismiss()
+            answerCancel()
         }
+    }
+
+    /** The cancel answer, shared by the cancel button and, if enabled, the back key. */
+    private fun answerCancel() {
+        if (checkRapidClick()) return
+        clickListener?.onCancel()
+        dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (backAsCancel) {
+            answerCancel()
+        } else {
+            // Does nothing while the dialog is not cancelable.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * With true, a back press answers like the cancel button: it calls onCancel and dismisses.
+     * Off by default, so back is ignored. Outside taps are not affected.
+     */
+    fun withBackAsCancel(enabled: Boolean): PrivacyUpdateTipsDialog {
+        this.backAsCancel = enabled
+        return this
     }
 
     /** Returns true when called again within 500 ms of the previous call. */
